The paging flow of the data stewardship input reader is harder to follow than it needs to be. The producer method mixes handing out buffered tasks with deciding whether to fetch the next page. It clears and re-reads a flag across the page query, and then calls itself to return the first task of the new page. The "Any State" label also appears as a literal in two places that must agree. I want this flow restructured so each step reads on its own. Records returned, page requests, stop conditions and exceptions must stay exactly as they are.

Today `next` does two jobs in one block. When `taskIndex` is below the buffer size it returns the next converted task. Otherwise it clears `hasMoreRecords` and returns null if `resultSize` differs from `size`. If not, it increments `page`, calls `queryTasks`, and returns null if `queryTasks` did not set `hasMoreRecords` again. Failing all that, it calls `next()` recursively so the refilled buffer is read from index 0. The logic is correct, but a reader has to track the flag being cleared in one method and set in another. They also have to see that the recursion is only ever one level deep, because `queryTasks` resets `taskIndex` to 0 whenever the processed page is non-empty.

Pulling the "is there another page, and did it bring anything" decision into its own private method untangles this. That method clears `hasMoreRecords`. It stops with false on a short page, and otherwise advances `page`, runs `queryTasks`, and reports `hasMoreRecords`. `next` then needs one condition: if the buffer is used up and no further page could be loaded, return null. Otherwise it takes the task at `taskIndex`, advances the index and converts it. The recursion disappears. When the helper reports true, the buffer is non-empty and its index is 0, so the ordinary read path that follows already does what the recursive call did.

I considered turning `next` into a loop that keeps fetching until a page yields tasks. That would change behaviour. Today, a full raw page whose tasks are all dropped by `processResponse` ends the flow, because `hasMoreRecords` stays false. A loop would carry on to the following page. The task asks for no behaviour change, so the helper fetches exactly one page per exhausted buffer, as now.

I keep `hasMoreRecords` and `resultSize` as protected fields and keep setting them the same way. Subclasses may read them, and the flag is still what tells the helper whether the processed page held anything. `queryTasks` stays protected with the same signature, since it may be overridden.

The second piece of tangle is in `queryTasks`. Before any of the response handling, it branches on the task state. "Any State" and custom states call `getTasks` without a state name, and other labels are resolved through `getCampaignStateNameByLabel` first. Moving that branch into a private method that returns the raw task list leaves `queryTasks` reading as a sequence: build the page parameters, fetch, record the raw count, guess the schema once, process. The fetch method declares `IOException`, as `queryTasks` does, so exception flow is unchanged. The label lookup still happens on every page, exactly as today. Caching the resolved state name is a different change and I leave it out.

The "Any State" literal appears in `setupCampaignFilter`, as the default when the configuration gives no state, and in `queryTasks`, as the test for skipping the label lookup. These two must match or an unconfigured reader would try to resolve "Any State" as a label. A private static constant removes that risk. With the constant in place, the if/else in `setupCampaignFilter` collapses into a single conditional assignment with the same meaning. A static field does not affect the class's `Serializable` state.

The comments move with the logic. The short-page example with size 50 and the note that an empty processed page ends the flow now document the new helper. The remark about the recursive call goes, because the recursion goes. The comment on the state branch moves into the fetch method, where it still holds.

Take a batch size of 50 where page 0 returns 50 raw tasks and all survive processing. The first 50 calls to `next` return records as before. On the 51st call the buffer is exhausted and `resultSize` equals `size`, so page 1 is requested. Suppose page 1 returns 37 tasks. Previously the recursive call returned the first of them. Now the helper returns true and the same call returns that same task at index 0. After those 37, `resultSize` is 37 and differs from 50, so null comes back without a request, as before. In a second case, page 1 returns 50 raw tasks that `processResponse` empties entirely. Before, `hasMoreRecords` stayed false and null was returned. Now the helper returns false and null is returned, with no request for page 2 in either version.

The empty first page is an edge case worth checking. `init` calls `queryTasks`. If page 0 yields nothing after processing, `taskList` is empty and `taskIndex` is 0, so the first `next` goes straight to the helper. That fetches page 1 only if the raw page 0 was full, matching the old branch. An `IOException` from the helper is still caught in `next` and wrapped in a `ComponentException`. The "Reader wasn't started" check stays first.

A test should stub the client to return a full page, then a short page, then assert the exact sequence of records, a final null, and that only pages 0 and 1 were requested. A second case should cover a full raw page that processing empties, and assert the flow ends without asking for the next page. A third should check that a null configured state results in the state-less `getTasks` call.

@@ -37,6 +37,11 @@
 @Slf4j
 @Documentation("Datastewardship input.")
 public class DSInputSource implements Serializable {
+    /**
+     * Default task state label; it selects tasks in every state without resolving a state name.
+     */
+    private static final String ANY_STATE = "Any State";
+
     private final DSService service;
 
     private final RecordBuilderFactory builderFactory;
@@ -105,11 +110,7 @@
     }
 
     private void setupCampaignFilter() {
-        if (inputConfig.getTaskState() != null) {
-            taskState = inputConfig.getTaskState();
-        } else {
-            taskState = "Any State";
-        }
+        taskState = inputConfig.getTaskState() != null ? inputConfig.getTaskState() : ANY_STATE;
         try {
             // Only IOException is wrapped here. A type string that matches no CampaignType
             // constant makes valueOf throw IllegalArgumentException instead.
@@ -133,30 +134,14 @@
             throw new ComponentException("Reader wasn't started");
         }
         try {
-            if (taskIndex < taskList.size()) {
-                Map<String, Object> task = taskList.get(taskIndex);
-                taskIndex++;
-                return service.convertToRecord(task, laxSchema);
-            } else {
-                hasMoreRecords = false;
-                // A short page means the campaign has no more tasks. With size 50, a page of 37
-                // ends reading, while a page of 50 leads to a request for page 1.
-                if (resultSize != size) {
-                    return null;
-                } else {
-                    page++;
-                    queryTasks();
-                    // hasMoreRecords was cleared above and is set again only if the new page still
-                    // holds tasks after processing, so an empty page ends the flow.
-                    if (!hasMoreRecords) { // Exit the flow of no data
-                        return null;
-                    } else {
-                        // The recursive call reads from the refilled buffer, whose index
-                        // queryTasks has reset to 0.
-                        return next();
-                    }
-                }
+            // Once the buffer is used up, at most one further page is fetched. When it brings
+            // tasks, queryTasks has reset the index to 0, so the read below takes its first task.
+            if (taskIndex >= taskList.size() && !fetchNextPage()) {
+                return null;
             }
+            Map<String, Object> task = taskList.get(taskIndex);
+            taskIndex++;
+            return service.convertToRecord(task, laxSchema);
         } catch (IOException e) {
             throw new ComponentException(e);
         }
@@ -188,6 +173,22 @@
         }
     }
 
+    /**
+     * Loads the following page once the buffer is used up. A short page means the campaign has no
+     * more tasks: with size 50, a page of 37 ends reading, while a page of 50 leads to a request for
+     * the next page. hasMoreRecords is cleared here and set again by queryTasks only if the new
+     * page still holds tasks after processing, so an empty page ends the flow.
+     */
+    private boolean fetchNextPage() throws IOException {
+        hasMoreRecords = false;
+        if (resultSize != size) {
+            return false;
+        }
+        page++;
+        queryTasks();
+        return hasMoreRecords;
+    }
+
     private Map<String, Object> createSharedParameters() {
         Map<String, Object> parameters = TdsUtils.buildQueryParameter(tdsClient, campaignName, inputConfig);
         parameters.put("size", size);
@@ -200,17 +201,20 @@
         return inputConfig.getDataset();
     }
 
+    private List<Map<String, Object>> fetchTasks(Map<String, Object> parameters) throws IOException {
+        // "Any State" and custom states skip the label lookup and call getTasks without a state
+        // name; other labels are resolved to a campaign state name first.
+        if (ANY_STATE.equals(taskState) || TdsUtils.isCustom(taskState)) {
+            return tdsClient.getTasks(campaignName, parameters);
+        }
+        String taskStateName = TdsUtils.getCampaignStateNameByLabel(tdsClient, campaignName, taskState);
+        return tdsClient.getTasks(campaignName, taskStateName, parameters);
+    }
+
     protected void queryTasks() throws IOException {
         Map<String, Object> parameters = new HashMap<>(sharedParameters);
         parameters.put("page", page);
-        // "Any State" and custom states skip the label lookup and call getTasks without a state
-        // name; other labels are resolved to a campaign state name first.
-        if ("Any State".equals(taskState) || TdsUtils.isCustom(taskState)) {
-            taskList = tdsClient.getTasks(campaignName, parameters);
-        } else {
-            String taskStateName = TdsUtils.getCampaignStateNameByLabel(tdsClient, campaignName, taskState);
-            taskList = tdsClient.getTasks(campaignName, taskStateName, parameters);
-        }
+        taskList = fetchTasks(parameters);
         resultSize = taskList.size();
         // The guessed schema is stored in the service, and processResponse below and record
         // conversion read it back from there.
